The calculator tests type keys through a small helper. A typo in a key string, such as a "." or a space, fails today with an array index error that does not say which key was wrong. By then the keys before it have already been pressed. Starting a new expression also means counting borrar presses by hand to match the length of the old one. I want an unknown key to fail at once with a clear message, before anything is pressed. I also want a way to clear the whole expression without counting. Tests should cover both.

The helper pulsar walks the characters of its argument and, for each one, looks up its position in TECLAS and clicks the button at that position in BOTONES. The javadoc on BOTONES already admits the weak spot: a character that is not in TECLAS gives index -1 and throws. What it throws is an ArrayIndexOutOfBoundsException for index -1. It names neither the character nor the string it came from. It also comes in the middle of the loop, so every key before the bad one has already been clicked.

Take pulsar("1.5") today. The "1" is clicked, so the expression text becomes "1". Then "." gives -1, and the test dies on an array index. Anyone reading the failure has to work back from the index to the typo. With the new helper, the same call checks all three characters first. It then throws an IllegalArgumentException saying that '.' in "1.5" is unknown and listing the valid keys, and it clicks nothing. The expression text stays "".

I validate the whole string in a first pass rather than checking each character just before its click. Checking per character would give the better message but would still leave the activity half-typed. Any assertion after a caught failure would then see a state that depends on where the typo sat. Two passes over a short string cost nothing and make the failure atomic. A test can then check that nothing moved.

The second gap is clearing. To get back to an empty expression, a test has to press borrar exactly as many times as there are characters, like "<<<<<" for a five-character expression. That count is easy to get wrong when an expression is edited, and a wrong count gives a confusing failure much later in the test. I want a helper, borrarTodo, that keeps pressing borrar while the expression view has text.

The obvious risk in "press until empty" is a loop that never ends if borrar ever stops removing anything. So after each press, the helper checks that the text got strictly shorter. If not, it fails with an assertion that quotes the text borrar left unchanged. This also makes the helper a check in its own right: every press must shorten the text, which says a little more than the existing single-character borrar test does. On empty text the loop does not run at all, so calling it on a fresh activity is harmless.

I leave the existing tests alone, including the counted "<<<<<" and "<<<" sequences. Those counts are deliberate: their comments tie each press to one removed character. Swapping them for borrarTodo would loosen what they pin down. The new helper is for new cases and later ones.

The new tests cover four things. First, after "12+34*5" and borrarTodo, the expression text is "". A following "+" must then also be refused, the same rule operadoresSoloTrasUnNumero checks at launch. That shows the activity is really back at an empty expression, not just showing one. Second, borrarTodo on a fresh activity leaves the text "". Third, after "2+3*4=", which gives "20.0" under the left-to-right rule the suite already checks, clearing and then typing "6/3=" gives "2.0" in operacionActual. So clearing really lets a fresh expression be evaluated.

That third test also expects the expression view to read "6/3" after the equals. This rests on the existing test's comment that five presses clear "2+3*4" after "=", which probably means "=" does not append to the expression text. I do not assert anything about what borrar does to operacionActual, since nothing in the suite pins that down.

The fourth test is for pulsar itself. I use a try block that calls fail if no exception comes, and catches IllegalArgumentException. The catch checks that the message names the bad character, and a later assertion checks that the expression text is still "". That last check is the reason for validating first. A plain expected attribute on the annotation could not assert anything after the throw, so I import fail from the JUnit Assert class that the file already uses for its other assertions.

Finally, the comments have to stay true. The javadoc on BOTONES says an unknown character throws on index -1, which is no longer how it fails, so it now says pulsar rejects such a character before pressing anything. The header comment lists the helpers each test uses, so it gains borrarTodo. No production code changes, and the new tests only use buttons and views the file already references.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the calculator's launch activity that press its buttons and check the two
- * text views and the toasts. Each test gets a fresh activity from arrancar, types with pulsar, and
- * reads results with texto.
+ * text views and the toasts. Each test gets a fresh activity from arrancar, types with pulsar,
+ * clears the whole expression with borrarTodo, and reads results with texto.
  */
 package com.torsatra.micalculadora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +30,7 @@
     private static final String TECLAS = "0123456789+-*/=<";
     /**
      * The order must match TECLAS, because pulsar uses a character's position in TECLAS as the
-     * index here. A character not in TECLAS gives index -1 and throws.
+     * index here. pulsar rejects a character not in TECLAS before pressing anything.
      */
     private static final int[] BOTONES = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
             R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9,
@@ -48,7 +49,28 @@
 
     private void pulsar(String teclas) {
         for (char c : teclas.toCharArray()) {
+            if (TECLAS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Tecla desconocida '" + c + "' en \"" + teclas
+                        + "\"; las válidas son " + TECLAS);
+            }
+        }
+        for (char c : teclas.toCharArray()) {
             actividad.findViewById(BOTONES[TECLAS.indexOf(c)]).performClick();
+        }
+    }
+
+    /**
+     * Presses borrar until the expression view is empty, so a test can start a new expression
+     * without counting characters. Each press must shorten the text, so this fails instead of
+     * looping forever if borrar stops removing anything.
+     */
+    private void borrarTodo() {
+        String antes = texto(R.id.cadenaoperaciones);
+        while (!antes.isEmpty()) {
+            pulsar("<");
+            String despues = texto(R.id.cadenaoperaciones);
+            assertTrue("borrar no cambió \"" + antes + "\"", despues.length() < antes.length());
+            antes = despues;
         }
     }
 
@@ -117,4 +139,39 @@
         pulsar("<12+3<<");
         assertEquals("12", texto(R.id.cadenaoperaciones));
     }
+
+    @Test
+    public void borrarTodoVaciaLaExpresion() {
+        // On a fresh activity there is nothing to remove and the text stays empty.
+        borrarTodo();
+        assertEquals("", texto(R.id.cadenaoperaciones));
+        pulsar("12+34*5");
+        borrarTodo();
+        assertEquals("", texto(R.id.cadenaoperaciones));
+        // With the text empty again, an operator is refused as at launch.
+        pulsar("+");
+        assertEquals("", texto(R.id.cadenaoperaciones));
+    }
+
+    @Test
+    public void borrarTodoPermiteEmpezarOtraExpresion() {
+        pulsar("2+3*4=");
+        assertEquals("20.0", texto(R.id.operacionActual));
+        borrarTodo();
+        pulsar("6/3=");
+        assertEquals("6/3", texto(R.id.cadenaoperaciones));
+        assertEquals("2.0", texto(R.id.operacionActual));
+    }
+
+    @Test
+    public void pulsarRechazaTeclasDesconocidasSinPulsarNada() {
+        try {
+            pulsar("1.5");
+            fail("pulsar aceptó una tecla desconocida");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("'.'"));
+        }
+        // The "1" before the bad key is not pressed either.
+        assertEquals("", texto(R.id.cadenaoperaciones));
+    }
 }
